The frame rate limit in the UVC stream does not deliver the rate it is given. Ask for 25 fps from a camera running at 30 and the sink gets about 15; ask for 30 and slightly early frames are thrown away. The limit also follows the wall clock, so setting the clock back stalls the picture, and frames that are going to be skipped are still copied in full. Over time the sink should receive the requested rate whenever the camera can supply it. The first frame after a preview start should pass immediately, and skipped frames should cost next to nothing.

The limiter in `onFrame` keeps one number, `lastFrameTime`, and lets a frame through when `current - this.lastFrameTime >= this.frameIntervalMs`. After a pass it sets `lastFrameTime` to the arrival time of that frame. That enforces a minimum gap between passed frames, which is a different thing from a rate. Whatever a frame overshoots the gap by is forgotten, so every overshoot lengthens the next wait and nothing pays it back.

With a camera that delivers at fixed moments, the minimum gap rounds up to a whole number of camera periods. Take 25 fps, where the interval is 40 ms, and a camera at 30 fps with frames at about 0, 33, 67, 100 and 133 ms. Suppose the frame at 0 passes. The one at 33 is too soon, the one at 67 passes, the one at 100 is only 33 ms later and is dropped, and the one at 133 passes. Every other frame survives, so the sink gets 15 fps. A request for 20 fps, with its 50 ms gap, ends up at the same 15.

A request that equals the camera's rate suffers too, through jitter. At 30 fps the integer division gives 33 ms. For arrivals at 0, 32, 67, 99 and 133 ms the present test passes 0, drops 32 by a single millisecond, passes 67, drops 99 and passes 133. Three of five frames get through although the caller asked for all of them. The sink is also handed the nominal frame rate with each frame, so an encoder behind it is probably tuned for more frames than it receives.

The remedy is to keep a schedule instead of a last arrival. Each passed frame uses up one slot, and the slot time moves forward by exactly one interval, not to wherever the frame happened to land. Overshoot then carries over as credit towards the next frame, and the average settles on the requested rate. I put this in a small nested class, `FramePacer`, because the slot, the interval and the flag for a fresh schedule have to change together, and because the arithmetic is worth testing without a camera.

A bare schedule still has a weak spot at matching rates: a frame that arrives a hair before its slot would be dropped. So I accept a frame up to a quarter of an interval early. This does not raise the average, since the slot still advances by a whole interval, and a frame that was let in early simply leaves the next one a longer wait. A quarter is a judgement: about 8 ms at 30 fps, which should cover ordinary callback jitter, while at 15 fps the frame that comes half an interval early is still refused.

Running the two examples through the new rule: at 25 fps the frame at 0 sets the slot to 0, 33 passes because it is over the 30 ms threshold and moves the slot to 40, 67 is only 27 ms past that and is dropped, then 100, 133 and 167 pass and bring the slot to 160. The frame at 200 passes and the pattern repeats, which is five frames out of six, or 25 fps. The jittery 30 fps sequence passes all five frames, since each one is at least 25 ms past the slot before it.

Credit needs a ceiling. If the camera stalls for a second, an unbounded schedule would owe 25 slots and let everything through until it caught up, which is a burst no encoder wants. In `advance` I move the slot to one interval before now whenever it falls further behind than that. After a stall at most one extra frame can follow closely. The same ceiling covers a camera slower than the requested rate: every frame passes and no debt builds up.

A simpler option would be to keep the gap test and subtract some slack from `frameIntervalMs`. That helps with jitter at 30 fps but does nothing useful for 25, because making 33 ms acceptable there means accepting every frame and delivering 30. Counting frames and passing a fixed ratio would need the camera's real rate, which nothing in this path measures. The schedule needs neither guess.

The clock matters as well. `System.currentTimeMillis()` is wall time, and if it is set back by an hour the difference stays negative and no frame passes until the clock catches up again. `System.nanoTime()` is monotonic and meant for elapsed time, so I use it and always compare by subtraction, which stays correct if the counter wraps. Nanoseconds also remove the rounding of 1000 / 30 to 33 and 1000 / 15 to 66.

The decision moves ahead of the copy. Today each frame gets a new byte array and a full copy before the time test, so a dropped frame costs as much allocation as a delivered one. Asking `isDue` first means a skipped frame returns before any array is created. The buffer's position is then left alone for skipped frames; the camera library probably passes a fresh view per callback and does not look at it, but that deserves a quick check.

I split the question from the booking, `isDue` before the copy and `advance` after `dispatchFrame` returns. The present code only updates `lastFrameTime` once the dispatch has finished, so a sink that throws does not use up the interval and the next frame gets a try. A single method that claimed the slot up front would be shorter but would quietly change that. The time handed to `advance` is the one taken on arrival, so a slow sink does not push the schedule back.

A preview start needs a fresh schedule. At the moment `lastFrameTime` is set in `startStream`, so a preview that starts inside the first interval after it loses its opening frames, and a later restart would carry a stale slot plus one frame of credit. Calling `restart` in `startPreview`, before the frame callback is registered, lets the first frame through at once and anchors the slots to it. `startStream` then only has to set the rate.

In `reconfigure` a new frame rate can land while frames are flowing. `setRate` changes only the interval and keeps the slot, so going from 10 to 30 fps takes effect on the next suitable frame without waiting out the old 100 ms. The accepted range there stays as it is, so 60 is still taken as 60 and its spacing is now about 16.7 ms. Since the rate is set from one thread and read on the callback thread, the pacer has its own lock, and it calls nothing while holding it, so it cannot take part in a lock cycle with `stateLock`.

Tests can feed `FramePacer` made-up times. I would pin 25 and 20 fps against a 30 fps source over a few seconds, counting the passes; the jittery 30 fps sequence with nothing dropped; 15 fps passing every other frame; a one-second stall followed by closely spaced frames, where only one extra passes; a rate change in mid-stream; and `restart` making the very next frame due. One case should start near `Long.MAX_VALUE` to hold the subtraction rule. On the stream itself, a sink that throws once should still be offered the following frame.

@@ -2,11 +2,13 @@
  * Runs one UVC camera opened from a USB control block and passes its throttled frames to a
  * FrameWriter sink. startStream clamps fps, opens and configures the camera, attaches this to a
  * surface view and prepares a data pool. startPreview then binds the display and registers
- * onFrame, which copies and rate-limits frames and hands them on through dispatchFrame. Surface
+ * onFrame, which asks framePacer whether a frame is due, copies only the frames that are and
+ * hands them on through dispatchFrame. Surface
  * create and destroy events go to the work handler as messages 107 and 108. Failures become
  * negative codes sent through notifyError. stateLock guards camera settings, while sinkLock and
  * handlerLock guard the sink and the handler, so the sink and handler can be read without
- * stateLock.
+ * stateLock. framePacer has a lock of its own, because the rate is set by the caller's thread and
+ * read on the camera's callback thread.
  */
 package com.wh2007.hardware.camera;
 
@@ -35,7 +37,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * UVC camera stream that passes frames to a FrameWriter sink, throttled to frameRate, and posts
+ * UVC camera stream that passes frames to a FrameWriter sink, held to frameRate on average, and posts
  * surface events to the background handler. Error codes reach the sink through onCameraResult.
  */
 public class UvcVideoStream implements CameraStream, IFrameCallback, ISurfaceCallback {
@@ -48,10 +50,10 @@
     private int frameRate = 0;
     private int facing = 0;  //0 为后置 1 为前置
     /**
-     * Minimum gap between dispatched frames, 1000 / frameRate; e.g. fps 25 gives 40 ms.
-     */
-    private long frameIntervalMs = 0;
-    private long lastFrameTime = 0;
+     * Picks the frames that are dispatched, so that they average frameRate; it is told the rate
+     * whenever frameRate changes and starts a new schedule with each preview start.
+     */
+    private final FramePacer framePacer = new FramePacer();
 
     /**
      * Selects the pool key family: startStream prepares and close releases "pool_key_camera_data_"
@@ -195,6 +197,9 @@
 
         try {
             LogUtil.error("UVC", "startPreview");
+            // Done before the callback is registered, so the first frame of this preview passes at
+            // once and the schedule is counted from it.
+            this.framePacer.restart();
             this.camera.setPreviewDisplay(this.surfaceView.getHolder());
             this.camera.setFrameCallback(this, 2);
             this.camera.startPreview();
@@ -230,6 +235,13 @@
             return;
         }
 
+        // Decided before the copy, so a skipped frame allocates nothing. nanoTime is used because
+        // it does not jump when the device clock is set.
+        long now = System.nanoTime();
+        if (!this.framePacer.isDue(now)) {
+            return;
+        }
+
         // Copies the buffer into a new array, so the sink gets bytes it can keep after this
         // callback returns.
         byte[] data = new byte[frame.remaining()];
@@ -240,15 +252,11 @@
         }
 
         try {
-            long current = System.currentTimeMillis();
-            // Passes a frame only once frameIntervalMs has passed since the last passed frame;
-            // e.g. at 15 fps the gap is 66 ms, so with a frame every 33 ms about every other frame
-            // passes. lastFrameTime is first set in startStream, so frames arriving in the first
-            // interval after it are dropped.
-            if (current - this.lastFrameTime >= this.frameIntervalMs) {
-                dispatchFrame(data, data.length);
-                lastFrameTime = current;
-            }
+            dispatchFrame(data, data.length);
+            // The slot is used up only after the dispatch returned; when the sink throws, the next
+            // frame is still due. The arrival time is passed on, so a slow sink does not shift the
+            // schedule.
+            this.framePacer.advance(now);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -601,12 +609,12 @@
             } else {
                 this.frameRate = fps;
             }
-            this.frameIntervalMs = 1000 / this.frameRate;
+            // Only the rate is set here; startPreview starts the schedule.
+            this.framePacer.setRate(this.frameRate);
             this.sizeIndex = sizeIndex;
             this.cameraId = cameraId;
             this.cameraType = cameraType;
             this.pooled = pooling;
-            this.lastFrameTime = System.currentTimeMillis();
 
             // The camera is opened under stateLock, so getters called meanwhile wait until it is
             // configured or has failed.
@@ -700,13 +708,14 @@
             //修改帧率
             if (this.frameRate != useFps) {
                 // Unlike startStream, only a lower bound of 10 is applied here; e.g. 60 stays 60,
-                // giving a 16 ms interval.
+                // giving about 16.7 ms between frames.
                 if (useFps < 10) {
                     this.frameRate = 10;
                 } else {
                     this.frameRate = useFps;
                 }
-                this.frameIntervalMs = 1000 / this.frameRate;
+                // Applies to a running preview as well, counted from the last used slot.
+                this.framePacer.setRate(this.frameRate);
             }
 
             if (this.sizeIndex == size) {
@@ -946,4 +955,107 @@
             handlerLock.unlock();
         }
     }
+
+    /**
+     * Chooses which captured frames pass, so that the passed ones average a wanted rate.
+     * <p>
+     * Time is divided into slots one interval apart, and every passed frame uses up one slot. The
+     * slot moves on by exactly one interval and not to the arrival time of the frame, so a frame
+     * that comes late does not delay the ones after it. E.g. 25 fps from a 30 fps camera passes
+     * five frames out of six, where a plain minimum gap of 40 ms would pass only three.
+     * <p>
+     * All times are System.nanoTime values. They are compared only by subtraction, which stays
+     * correct when the counter overflows.
+     */
+    static final class FramePacer {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        /**
+         * A frame may come early by this fraction of the interval, e.g. 10 ms at 25 fps. It
+         * absorbs jitter when the camera runs at the wanted rate; the average is not raised,
+         * because the slot still moves on by a whole interval.
+         */
+        private static final int EARLY_DIVISOR = 4;
+
+        private final ReentrantLock pacerLock = new ReentrantLock();
+        /**
+         * Distance between two slots; 0 until a rate is set, which lets every frame pass.
+         */
+        private long intervalNanos = 0;
+        /**
+         * The slot used by the last passed frame; it has no meaning while anchored is false.
+         */
+        private long slotTime = 0;
+        /**
+         * False until the first frame after a restart has passed and fixed the first slot.
+         */
+        private boolean anchored = false;
+
+        /**
+         * Changes the interval and keeps the last used slot, so a new rate takes effect with the
+         * next frame and does not wait for the old interval to end.
+         *
+         * @param framesPerSecond wanted rate, greater than 0
+         */
+        void setRate(int framesPerSecond) {
+            pacerLock.lock();
+            try {
+                this.intervalNanos = NANOS_PER_SECOND / framesPerSecond;
+            } finally {
+                pacerLock.unlock();
+            }
+        }
+
+        /**
+         * Forgets the schedule but keeps the rate; the next frame is due whenever it comes.
+         */
+        void restart() {
+            pacerLock.lock();
+            try {
+                this.anchored = false;
+            } finally {
+                pacerLock.unlock();
+            }
+        }
+
+        /**
+         * Tells whether a frame arriving now should pass. Nothing is changed, so the answer stays
+         * the same until advance, setRate or restart is called or more time goes by.
+         */
+        boolean isDue(long now) {
+            pacerLock.lock();
+            try {
+                if (!this.anchored) {
+                    return true;
+                }
+                long early = this.intervalNanos / EARLY_DIVISOR;
+                return now - this.slotTime >= this.intervalNanos - early;
+            } finally {
+                pacerLock.unlock();
+            }
+        }
+
+        /**
+         * Uses up one slot for a frame that arrived at the given time and was passed on.
+         */
+        void advance(long now) {
+            pacerLock.lock();
+            try {
+                if (!this.anchored) {
+                    this.slotTime = now;
+                    this.anchored = true;
+                    return;
+                }
+
+                this.slotTime += this.intervalNanos;
+                // At most one slot is owed. Without this limit a stalled camera would be followed
+                // by a burst of frames until the schedule had caught up.
+                if (now - this.slotTime > this.intervalNanos) {
+                    this.slotTime = now - this.intervalNanos;
+                }
+            } finally {
+                pacerLock.unlock();
+            }
+        }
+    }
 }
